The dot that marks the default value on ValueSeekBar does not sit where that value lies on the track. It is always drawn a little to the right of the point where the label is centred for the same value, in left-to-right and right-to-left layouts alike. In centered mode, with a range whose ends add up to a negative odd number, it can also be a whole step out. The dot should be centred exactly on the position the label takes at that value, so users can return to the default by eye. Label text, label position and dot size must stay as they are.

The bar draws two things that should agree: the label at the current progress and a dot at a default value. If the user drags to the default, the label should be centred right above the dot. In the present `onDraw` that does not happen, for two separate reasons, and both come from the dot's position being worked out by different arithmetic from the label's.

The first reason is a plain offset. The label's `textX` is the progress fraction times the track width, minus half of `textWidth`, plus `paddingLeft`, so its centre is at fraction times width plus `paddingLeft`. The dot starts from the same product but then gains `dpToPx(getContext(), dotRadius)` as well as `paddingLeft`. `drawCircle` takes a centre, not a left edge, so adding the radius moves the whole dot right by that much. It looks like a leftover from thinking in terms of a bounding box.

With numbers: take a track 900 px wide, `paddingLeft` of 30, a range of 0 to 100, density 3 and a dot radius of 2.5. `dpToPx` gives 2.5 times 3 plus 0.5, which is 8 px. For value 50 the label is centred at 0.5 times 900 plus 30, or 480. The dot for 50 is centred at 488 today. With the radius left out of the position it lands on 480, the same as the label.

Right-to-left layouts do not cancel this. Both fractions are mirrored to one minus themselves before they become pixels, and the radius is added afterwards, so the dot still goes right, which there means towards the lower values. Flipping the sign for that direction would only move the error to the other side. The offset has no business in the position at all, so I drop it, while the radius passed to `drawCircle` remains what sets the dot's size.

The second reason is the midpoint in centered mode. `getProgress` builds the label by subtracting `(getMin() + getMax()) / 2`, while `onDraw` adds `(getMax() - getMin()) / 2` to the dot value and treats the sum as a distance from the minimum. On paper the two are equivalent. In integer division they are not, because Java truncates towards zero: when the two ends sum to a negative odd number, the label's midpoint rounds up and the dot's half-range rounds down.

A small range shows it clearly. With min -4 and max 1, the label's midpoint is -3 / 2, which is -1, so the label reads 0 at progress -1, and that progress lies at 3 / 5, or 0.6 of the track. A dot value of 0 gives 5 / 2, which is 2, and then 2 / 5, or 0.4. The dot for 0 sits one step away from where the label reads 0. Using the label's midpoint for the dot gives -1, then 3 / 5, so both agree. For 0 to 100 and a dot value of 10 both ways give 0.6, which is why the common case hides it.

When the two roundings disagree, I follow the label's. It is the number people read, and changing it would alter displayed values for ranges that behave sensibly today. I could patch the dot's centered branch alone, but the same range arithmetic is currently spelled out once for the label's fraction and twice for the dot, each with its own API 26 split, and that repetition is how the two drifted apart. I prefer one place for the minimum, one for the midpoint and one for turning a value into a track fraction, with label and dot both going through them. They can be private, since nothing outside needs them.

Some things have to survive the move. `onDraw` must still call `getProgress`, because that call refreshes `progressText` and `textWidth` before `textX` is computed; passing its result straight to the fraction calculation keeps that order. Below API 26 the minimum counts as 0, so the midpoint reduces to half of `getMax()`, exactly what the label uses there now. The fraction has to be a float division, otherwise nearly every position would collapse to 0. A range whose ends are equal still divides zero by zero for the label, as it does today; that is a separate matter and I leave it alone.

The layout listener for right-to-left swaps `paddingLeft` and `paddingRight` on the bar and reapplies the padding. That keeps working, because the dot still reads `paddingLeft` at draw time just as the label does. At the very ends of the track the dot now reaches half its width past the track on either side, where today it hangs over the right end only. The side padding probably leaves ample room for that, though a layout with zero padding and a dot at an extreme would clip half of it. I also want the comment on `setDefaultDotProgress` to say that in centered mode the value is relative to the midpoint, since the position depends on that.

A test should record the circle's centre and compare it with the text's x plus half of `textWidth`, with the progress set to the value the dot stands for. Worth pinning are 0 to 100 uncentred at 0, 50 and 100, the same range centered with a dot of 10, and -4 to 1 centered with a dot of 0, each in both layout directions. It should also check that the label strings for those ranges are unchanged and that the circle's radius is still the converted `dotRadius`.

@@ -157,6 +157,31 @@
         return value * density + 0.5F;
     }
 
+    /**
+     * Lowest value of the range. Below API 26 it is taken as 0, since getMin is not available
+     * there.
+     */
+    private int getRangeMin() {
+        return Build.VERSION.SDK_INT >= 26 ? this.getMin() : 0;
+    }
+
+    /**
+     * The progress that centered mode shows as 0. The label and the dot must both use it, so that
+     * they round an uneven range the same way.
+     */
+    private int getRangeMidpoint() {
+        return (getRangeMin() + this.getMax()) / 2;
+    }
+
+    /**
+     * Fraction of the range covered at a raw progress value: with min 0, max 100 and value 40 it
+     * gives 0.4.
+     */
+    private float getTrackFraction(int value) {
+        int min = getRangeMin();
+        return (value - min) / (float) (this.getMax() - min);
+    }
+
     public static void invalidateSafely(ValueSeekBar seekBar) {
         try {
             seekBar.invalidate();
@@ -171,14 +196,9 @@
         int progress = super.getProgress();
 
         // The range midpoint is subtracted: with min 0 and max 100, progress 75 shows 25 and
-        // progress 20 shows -30. Below API 26 min is taken as 0, since getMin is not available
-        // there.
+        // progress 20 shows -30.
         if (this.centered) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                this.progressText = String.valueOf(progress - (this.getMin() + this.getMax()) / 2);
-            } else {
-                this.progressText = String.valueOf(progress - this.getMax() / 2);
-            }
+            this.progressText = String.valueOf(progress - getRangeMidpoint());
         } else {
             this.progressText = String.valueOf(progress);
         }
@@ -205,33 +225,14 @@
         float dotX;
         float textX;
 
-        // This is the fraction of the range covered: with min 0, max 100 and progress 40 it gives
-        // 0.4.
-        if (Build.VERSION.SDK_INT >= 26) {
-            progress = (getProgress() - this.getMin());
-            progress /= (getMax() - this.getMin());
-        } else {
-            progress = getProgress();
-            progress /= getMax();
-        }
+        // getProgress also refreshes progressText and textWidth, which are used below.
+        progress = getTrackFraction(getProgress());
         // The midpoint is added back to the dot value: with min 0, max 100 and a dot value of 10,
         // this gives (10 + 50) / 100 = 0.6.
         if (centered) {
-            if (Build.VERSION.SDK_INT < 26) {
-                dotProgress = this.dotProgress + this.getMax() / 2;
-                dotProgress /= (float) this.getMax();
-            } else {
-                dotProgress = this.dotProgress + (this.getMax() - this.getMin()) / 2;
-                dotProgress /= (float) this.getMax() - (float) this.getMin();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < 26) {
-                dotProgress = (float) this.dotProgress;
-                dotProgress /= (float) this.getMax();
-            } else {
-                dotProgress = (float) this.dotProgress - (float) this.getMin();
-                dotProgress /= (float) this.getMax() - (float) this.getMin();
-            }
+            dotProgress = getTrackFraction(this.dotProgress + getRangeMidpoint());
+        } else {
+            dotProgress = getTrackFraction(this.dotProgress);
         }
         // Right-to-left layouts mirror both fractions, so positions are counted from the right
         // end.
@@ -242,11 +243,10 @@
         // Subtracting half the measured width centres the label on the progress point, and
         // paddingLeft moves it past the left padding.
         textX = (progress * progressBound.width() - textWidth / 2 + paddingLeft);
-        dotX = (dotProgress * progressBound.width());
+        // drawCircle takes the centre, so the dot needs no correction for its own size.
+        dotX = (dotProgress * progressBound.width() + paddingLeft);
 
         canvas.drawText(progressText, textX, textBaselineY, textPaint);
-        // The dot is shifted right by its own radius in px as well as by paddingLeft.
-        dotX = dotX + dpToPx(getContext(), dotRadius) + paddingLeft;
 
         if (this.dotProgress != -9999 && this.dotVisible) {
             // The vertical centre lies midway between the top and bottom padding: (height +
@@ -256,7 +256,8 @@
     }
 
     /**
-     * Default progress index for the little dot
+     * Default progress index for the little dot. In centered mode it is relative to the midpoint
+     * of the range, like the label, and the dot is centred where the label shows that value.
      */
     public void setDefaultDotProgress(int dotProgress) {
         this.dotProgress = dotProgress;
